Keeping running totals through the adapter is awkward. A caller has to read the old value, handle null, add and store again, and null also comes back for a stored value equal to the wrapped map's no-entry value. Let callers add an amount to a key and get the new total, and add another map's values to this one's. Absent keys start from zero. Existing operations stay as they are.

An int-to-long map is a natural place for counters, but the adapter only offers replacement. `putValue` stores a value and hands back the old one, and `putAll` feeds every entry through `putValue`, so an incoming value overwrites what is there. A caller who wants a sum must read, test for null, add and put. The null test is the weak point: `if (retval == map.b()) return null` shows that a stored value equal to `map.b()` looks the same as an absent key.

I want one method that adds to a single key, `addToValue`, and one that does the same for a whole map, `addAllValues`. The adapter is the right home because it can ask the wrapped map directly whether the key is present, with `map.a(key)`, and only then read the old value. Treating `map.b(key) == map.b()` as absence would be shorter, but it would restart a total from zero whenever that total happened to equal `map.b()`. Adding blindly to `map.b(key)` would be wrong too when `map.b()` is not zero. I return a primitive `long`, so the new total is always reported, even when it equals `map.b()`. That is an exception to the class comment, which says such a result is reported as null, so the comment has to say so.

Take a map where `map.b()` is 0 and key 7 holds 5. Today, `putAll` with 7 mapped to 3 leaves 3; `addAllValues` with the same argument leaves 8. Adding -5 to the original 5 stores 0 and returns 0, where putting the 0 by hand and then replacing it gives null as the old value. If `map.b()` is -1 instead, adding 4 to an absent key 9 gives 4, not 3.

Nulls need a decision in the bulk case. The adapter already substitutes `map.a()` for a null key and `map.b()` for a null value, and I keep both rules. For values this matters: a null entry from another adapter probably stands for a stored value equal to its own `map.b()`, so counting it as zero would lose that amount. The substitution is exact only if both maps share the same no-entry value. Sums wrap on overflow like any `long` addition, and the check, read and store are separate calls, so concurrent callers need their own locking.

Like `putAll`, the bulk method casts each entry as it goes, so a wrong type throws `ClassCastException` partway. The entries before it stay added, and repeating the call would count them twice, so the comment should warn about that. Tests should pin down an absent key with a nonzero `map.b()`, a total that lands on `map.b()` and is then added to again, null keys and values, and `putAll` still replacing. Passing the adapter to itself should double each value, but that relies on its entry iterator tolerating value updates, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a primitive int-to-long map held in the `map` field as a `java.util.Map` of `Integer`
  * to `Long`, converting keys and values at each call. Null keys and values are replaced by values
  * taken from the wrapped map's no-argument methods. A result equal to `map.b()` is reported as
- * null. Boxing and unboxing go through static helpers. On first use each helper links a `CallSite`
+ * null, except by `addToValue`, which returns a primitive total.
+ * Boxing and unboxing go through static helpers. On first use each helper links a `CallSite`
  * through `resolveBootstrap` and caches the outcome, success or `LinkageError`, in a shared
  * five-slot `AtomicReferenceArray`. Serialization writes a version byte followed by the wrapped
  * map.
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Adds `delta` to the value stored under `k` and returns the new total, even if it equals
+     * `map.b()`. An absent key starts from zero, and a null key is replaced by `map.a()`.
+     */
+    public long addToValue(Integer k, long delta)
+    {
+        int key;
+        if (k == null)
+            key = map.a();
+        else
+            key = unboxKey(k);
+
+        // Presence is checked separately, because a stored value may equal `map.b()`.
+        long total = delta;
+        if (map.a(key))
+            total += map.b(key);
+        map.a(key, total);
+        return total;
+    }
+
+    /**
      * A null key is looked up as `map.a()`, mirroring `putValue`, so null keys round-trip.
      */
     public Long getValue(Object k)
@@ -170,6 +191,23 @@
         while (n-- > 0) {
             Map.Entry cur = (Map.Entry)i.next();
             putValue((Integer)cur.getKey(), (Long)cur.getValue());
+        }
+    }
+
+    /**
+     * Like `putAll`, but adds each value to the one already stored instead of replacing it. A null
+     * value counts as `map.b()`. If an entry of the wrong type throws `ClassCastException`, the
+     * entries before it stay added.
+     */
+    public void addAllValues(Map m)
+    {
+        Iterator i = m.entrySet().iterator();
+        int n = m.size();
+
+        while (n-- > 0) {
+            Map.Entry cur = (Map.Entry)i.next();
+            Long v = (Long)cur.getValue();
+            addToValue((Integer)cur.getKey(), v == null ? map.b() : unboxValue(v));
         }
     }
 
